Banning or allowing a shop slot for trading takes up to four separate clicks in the ban-setting screen, one each for buy, shift-buy, sell and shift-sell. Any other click is ignored. Admins want a single key (Q, the drop key) that sets all four flags for a slot at once: ban everything, or allow everything again. The screen's lore should mention that key.

Today ToggleItemBan switches on the click type and handles only LEFT, SHIFT_LEFT, RIGHT and SHIFT_RIGHT. Each case captures the old flag, flips the cached ShopBanClass flag and writes the inverse to one Shop_Slot column. Every other click type lands in the default branch and returns without writing anything. The lore that banSetting builds lists only those four clicks. To shut a slot completely, an admin clicks up to four times, and each click opens a new connection and the inventory again.

I want the DROP click type, the Q key, to set all four flags to one value in a single action. Q fits because it has no other meaning in this screen, and it fires in survival as well as creative, unlike a middle click. The rule is simple. If all four flags are currently true (allowed), Q bans all four. Otherwise Q allows all four. A slot where everything is allowed is therefore closed in one press, and a partly banned slot is opened fully. I don't reuse the single-column data/type path, because that writes one column per call. Instead the DROP case builds one update that sets buyCheck, sellCheck, buySHIFTCheck and sellSHIFTCheck together, reopens banSetting and returns itself, which keeps data and type definitely assigned for the other cases. ShopBanClass exposes only toggle methods, so I toggle each cached flag whose value differs from the target. The cache then matches the database without a reload, just as the existing cases rely on.

The stored value has to follow the load convention in setCategorydata, where exactly 1 means true. So the write is target ? 1 : 0 in every column. This matches the existing cases, where the inverse of the old value equals the new value. Example: a slot with all four flags true gets target false. All four cached flags toggle to false, all four columns get 0, and the reopened lore shows 불가능 four times. Example: buy true and the rest false gives target true. Three flags toggle, and all four columns get 1. Under the present code both presses go to the default branch and nothing changes.

The other places to touch are the javadoc, which says click types other than the four handled return without writing, and the banSetting lore, which gains one line naming Q so the feature can be found. CONTROL_DROP and the remaining click types still hit default and write nothing. The slot must still have a Ban entry, which holds for any non-empty slot the screen shows.

A test should pin down both directions: all-true goes to all-false and mixed goes to all-true. It should check the cached ShopBanClass flags and the four stored column values after a reload, and confirm that CONTROL_DROP still changes nothing.

@@ -191,6 +191,7 @@
                 ArrayList<String> newlore = new ArrayList<>(Arrays.asList("", "§7[ §6Ban §7]"));
                 newlore.add(" §7§l(§6§l>§7§l) §f좌클릭§7: "+ BanCheck(shopCategory.getBan(i).getBuyCheck()) +"§7, §f쉬프트 좌클릭§7: "+ BanCheck(shopCategory.getBan(i).getBuySHIFTCheck()));
                 newlore.add(" §7§l(§6§l>§7§l) §f우클릭§7: "+ BanCheck(shopCategory.getBan(i).getSellCheck()) +"§7, §f쉬프트 우클릭§7: "+ BanCheck(shopCategory.getBan(i).getSellSHIFTCheck()));
+                newlore.add(" §7§l(§6§l>§7§l) §fQ§7: 전체 가능/불가능 전환");
 
                 List<String> lore = new ArrayList<>();
                 // Existing lore is kept, and the ban lines are appended after it.
@@ -216,8 +217,8 @@
 
     /**
      * Title is the parsed inventory title: [0] is the shop name, [1] the category number. A
-     * non-numeric [1] throws NumberFormatException. Click types other than the four handled return
-     * without writing anything.
+     * non-numeric [1] throws NumberFormatException. DROP (the Q key) sets all four flags at once.
+     * Click types other than the five handled return without writing anything.
      */
     public static void ToggleItemBan(Player player, String[] Title, ClickType clickType, int slot) {
         String ShopName = Title[0];
@@ -257,6 +258,23 @@
                 data = ShopBan.getSellSHIFTCheck();
                 type = "sellSHIFTCheck";
                 ShopBan.toggle_sellShift();
+            }
+            case DROP -> {
+                // Bans all four when every flag is allowed, otherwise allows all four. Only flags
+                // that differ from the target are toggled, so the cache matches the stored values.
+                boolean target = !(ShopBan.getBuyCheck() && ShopBan.getBuySHIFTCheck() && ShopBan.getSellCheck() && ShopBan.getSellSHIFTCheck());
+                if (ShopBan.getBuyCheck() != target)
+                    ShopBan.toggle_buy();
+                if (ShopBan.getBuySHIFTCheck() != target)
+                    ShopBan.toggle_buyShift();
+                if (ShopBan.getSellCheck() != target)
+                    ShopBan.toggle_sell();
+                if (ShopBan.getSellSHIFTCheck() != target)
+                    ShopBan.toggle_sellShift();
+                int value = target ? 1 : 0;
+                executeUpdate("update Shop_Slot set buyCheck = ?, sellCheck = ?, buySHIFTCheck = ?, sellSHIFTCheck = ? WHERE name = ? AND slot = ? AND categoryNumber = ?", value, value, value, value, ShopName, slot, categoryNumber);
+                player.openInventory(banSetting(ShopName, categoryNumber));
+                return;
             }
             default -> {
                 return;
